Maneuvers carry both a length and a travel time, but there is no way to ask for the speed they imply. Every consumer has to divide one by the other itself, which invites integer truncation and division by zero when the travel time is 0. Maneuvers should report their average speed directly, in meters per second and in kilometers per hour, with a safe result when no travel time is known.

Right now the maneuver is a plain holder. `length` is an int in meters, measured from the start of the leg to the maneuver position. `travelTime` is a long in seconds to the maneuver position. The route parser fills both by casting parsed doubles. Nothing in the class relates the two values. Anyone who wants a speed, for display or to sanity-check a route, has to compute `getLength() / getTravelTime()`. In Java that division is between an int and a long, so it truncates. It also throws an ArithmeticException when the travel time is 0, and 0 is exactly the default the class documents for a maneuver that never got a travel time.

The derived value belongs here because the class owns both inputs and their units. I could leave the formula to the parser, but the parser only builds maneuvers and never consumes them. I also considered storing a speed field set at parse time. That would duplicate state that can drift from `length` and `travelTime` whenever either setter is called later. Computing the speed on demand from the current fields avoids that. I am not adding the methods to the `Maneuver` interface, because that interface comes from the library and is not mine to change. The new getters therefore carry no `@Override`, and callers need a `ManeuverImpl` reference to use them.

The edge cases follow from the field types. When `travelTime` is 0, which is the default, or negative, which the long allows, the meters-per-second method returns 0 instead of dividing. With floating-point division that case would otherwise produce Infinity, or NaN when the length is also 0. A length of 0 with a positive time gives 0, which is correct. The kilometers-per-hour method scales the meters-per-second result by a named constant of 3.6, so it inherits the same guard and never disagrees with the base method. I cast `length` to double before dividing, so there is no truncation.

Two examples. A maneuver with length 1500 and travel time 120 has no speed query today, and the obvious hand-written integer division gives 12. With the new methods it gives 12.5 meters per second and 45.0 kilometers per hour. A fresh maneuver with length 0 and travel time 0 would throw on a hand-written long division. With the new methods it returns 0.0 for both.

The change touches two places. One is a private constant beside the fields. The other is the pair of methods placed after the length accessors, next to the values they read. No existing getter, setter, default or parser call changes. A test should pin down the 1500/120 case in both units, check that a zero and a negative travel time both give 0.0 rather than Infinity or NaN, and confirm that changing the length after construction is reflected in the next speed query.

@@ -24,6 +24,11 @@
     private int direction = Direction.UNKNOWN;
     private int action = Action.UNKNOWN;
     private long travelTime;
+
+    /**
+     * Factor converting meters per second into kilometers per hour.
+     */
+    private static final double METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6;
 
     /**
      * Returns geographic coordinates of maneuver position.
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Returns average speed implied by the maneuver length and travel time in
+     * meters per second.
+     *
+     * @return average speed in meters per second, or 0 when travel time is
+     * not positive.
+     */
+    public final double getAverageSpeed() {
+        if (travelTime <= 0) {
+            return 0;
+        }
+        return (double) length / travelTime;
+    }
+
+    /**
+     * Returns average speed implied by the maneuver length and travel time in
+     * kilometers per hour.
+     *
+     * @return average speed in kilometers per hour, or 0 when travel time is
+     * not positive.
+     */
+    public final double getAverageSpeedKmh() {
+        return getAverageSpeed() * METERS_PER_SECOND_TO_KM_PER_HOUR;
+    }
+
+    /**
      * Returns maneuver action code.
      *
      * @return maneuver action code.
